The home-page ad test, homeLaysItsAdSlot, reads the static HomeFragment2.instance without checking which main screen it belongs to. Static state carries over between tests in this suite, so an earlier start can leave its home fragment there. The wait can then end at once on that old fragment's list. The test then scrolls and checks a list that is not in the screen it saves, and it fails with a null holder or passes without looking at the new screen.

The ad-slot check should only count the home list inside the main screen under test. A test should also cover a second start.

The ad-slot test starts the app through the launcher and then polls until HomeFragment2.instance has an adapter holding an AD or AD_NO_BLOCKS item. It keeps that position in row[0], scrolls HomeFragment2.instance.listView to it, saves main and asserts that the view holder at that position has the id R.id.lytAd. At no point does it ask whether the fragment behind HomeFragment2.instance was made by the main it just started. The field is read as a static, and nothing in the test clears it.

This matters because static state clearly survives between tests here. The first test sets c_2.lastRequest to null before it starts, and its comment says that is needed so the later check proves this start made the request. The same carry-over applies to HomeFragment2.instance. Other test classes also call startThroughLauncher and probably reach the home screen, and so do the two other tests in this class. When the ad test runs after any of them, the instance it first sees can belong to an earlier, finished MainActivity.

Here is what goes wrong with the present lines. Say an earlier start left a fragment whose adapter has an ad at position 4, and the new main's home list has not loaded yet. On the first poll the loop sets row[0] to 4, and the lambda returns true, so the wait ends after 100 ms. scrollToPosition(4) is called on the old list. save(main) measures and lays out the new screen's decor view, which does not contain that old list, so the old list gets no fresh layout. findViewHolderForAdapterPosition(4) on it then may return null, which gives a NullPointerException. Or it returns a holder left over from the old screen, and the assertion passes without checking the screen that was just saved as ads-3-home.

I first suspected the comment about row[0] not being reset between polls, but that is not a bug. The lambda returns true on the very poll that first sets row[0] to a non-negative value, so a position from an earlier poll can never be used. The real gap is which fragment is read, not when the position was found.

What I want is a way to say "the home fragment of this main screen". The fragment itself can be reached only through the static, so I need a test that ties the static's value to main. The check I'll use is that home.listView.getRootView() is the same object as main.getWindow().getDecorView(). getRootView walks up the view parents to the top. For a list attached in this activity's window, that top is the decor view the test already lays out in save. For a list from an earlier activity, the top is that activity's decor view, which is a different object. For a list not yet attached, the top is the fragment's own root. Both of the last two fail the check, which is what I want: the poll goes on until the new screen's list is really in place.

I considered asking the fragment for its activity instead, but the file never calls anything on HomeFragment2 beyond the fields instance, adapter, listView and items. The view-tree check uses only the platform View API, which the file already leans on heavily. I also considered nulling HomeFragment2.instance before each start, the way c_2.lastRequest is nulled. That relies on the field being assignable, which I'd have to check. It would also still accept a fragment created while the new main's window is not yet the one showing it. The root-view check is stricter and needs nothing from the fragment class.

I'll put this in a public static helper next to consentButton, homeOf(MainActivity). It returns HomeFragment2.instance only when its list lies in main's window, and null otherwise. It is public and static like the other shared helpers, because other test classes start the app through this class and may want the same guard.

Next comes adRow(MainActivity), which scans homeOf(main)'s adapter items and returns the last AD or AD_NO_BLOCKS position, or -1. It keeps the present rule of taking the last such position, so the row chosen for a given list does not change. Only the list it is chosen from does. Each call starts from -1, so the one-element array no longer has to carry the result across polls on its own. The waitFor lambda still writes into row[0], because the lambda can only hand the value out that way.

The wait, scroll, save and assertion move into a helper, assertHomeLaysAdSlot(MainActivity, String). The original test and a new one can then share them without copying. It keeps the same wait description, "an ad slot on home", the same 100 ms step per poll and the same R.id.lytAd assertion. It scrolls homeOf(main).listView rather than the bare static. After saving, it also asserts with assertSame that the list's root view is main's decor view. The existing checks stay, and the extra one pins down that the saved screen and the checked list are the same screen. That needs an import of assertSame.

With the new lines, the earlier example plays out differently. The old fragment's list has its ad at 4 but sits under another decor view, so homeOf returns null and adRow gives -1. The wait goes on, and idleFor advances the clock by 100 ms each poll. Say the new main's home list later attaches and holds an ad at position 2. Then adRow returns 2, the list that is scrolled and laid out by save is the one in ads-3-home, and the holder at 2 must have the id lytAd. If the new list never gets an ad, the wait fails through ContentServerRule.waitFor with its usual description instead of passing on stale data.

The existing test homeLaysItsAdSlot keeps its name, its "ads-" prefix and its "ads-3-home" image, and just calls the helper. To pin the fix down, I'm adding homeLaysItsAdSlotOnASecondStart. It calls startThroughLauncher twice in one test, with the prefixes "ads-first-" and "ads-second-", and runs the helper on the second main only. After the first start, HomeFragment2.instance surely points at the first screen's fragment. That is the situation the old code could not tell apart, whatever the test order. The second start rebinds the services and starts the providers again. Other test classes already do the same across tests in this sandbox, so it should hold within one test too, though that is worth watching.

startThroughLauncher, consentButton and save keep their signatures and behaviour, so every existing caller gets what it gets today. The new helpers only add to the shared surface. The header comment at the top of the file names the ad row among the things checked, so I'll extend it to mention the second start. Then it still describes the tests.

One edge case: save lays out the decor view at 1080 × 1920 after the scroll. The list only gets its layout if it really sits in that tree, and now it does, so the holder lookup works on freshly laid-out rows. Another edge case: the fragment could be replaced between the end of the wait and the scroll. No looper idling happens in between, so homeOf(main) returns the same fragment both times.

@@ -3,14 +3,16 @@
  * next started intent has to be MainActivity. The shared helpers are used by other test classes as
  * well. startThroughLauncher binds the player services, starts the manifest's content providers,
  * accepts the consent message when asked to, and saves the launcher, consent and main screens as
- * PNGs through save. The tests then check the initial state, the home page's ad row, and a deep
- * link that selects a tab.
+ * PNGs through save. The tests then check the initial state, the home page's ad row (also on a
+ * second start, where only the home list inside that start's main screen counts), and a deep link
+ * that selects a tab.
  */
 package app.listen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,20 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // When several views carry the text, the first one found in the view tree is taken.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The home fragment shown by the main screen, or null while it has none. HomeFragment2.instance
+     * is static and outlives the activity that made it, so a fragment whose list is not inside this
+     * main screen's window (one left by an earlier start, or one not yet attached) does not count.
+     */
+    public static HomeFragment2 homeOf(MainActivity main) {
+        HomeFragment2 home = HomeFragment2.instance;
+        if (home == null || home.listView == null
+                || home.listView.getRootView() != main.getWindow().getDecorView()) {
+            return null;
+        }
+        return home;
     }
 
     /** As above; with acceptConsent false the consent message is left showing. */
@@ -138,6 +154,41 @@
         return main;
     }
 
+    /**
+     * The position of the last AD or AD_NO_BLOCKS item in the main screen's home list, or -1 while
+     * that list holds none. Each call reads the list afresh.
+     */
+    public static int adRow(MainActivity main) {
+        HomeFragment2 home = homeOf(main);
+        int row = -1;
+        for (int i = 0; home != null && home.adapter != null && i < home.adapter.items.size(); i++) {
+            PageItemType type = home.adapter.items.get(i).type;
+            row = type == PageItemType.AD || type == PageItemType.AD_NO_BLOCKS ? i : row;
+        }
+        return row;
+    }
+
+    /**
+     * Waits until the main screen's own home list holds an ad slot, brings that row into view,
+     * saves the screen under the name and checks that the row is laid with the ad layout.
+     */
+    public static void assertHomeLaysAdSlot(MainActivity main, String name) throws Exception {
+        int[] row = {-1};
+        ContentServerRule.waitFor("an ad slot on home", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row[0] = adRow(main);
+            return row[0] >= 0;
+        });
+        HomeFragment2 home = homeOf(main);
+        // Scrolling brings that row into the laid-out range; otherwise
+        // findViewHolderForAdapterPosition could return null.
+        home.listView.scrollToPosition(row[0]);
+        save(main, name);
+        // The list checked is the one in the saved screen.
+        assertSame(main.getWindow().getDecorView(), home.listView.getRootView());
+        assertEquals(R.id.lytAd, home.listView.findViewHolderForAdapterPosition(row[0]).itemView.getId());
+    }
+
     @Test
     public void launcherGoesThroughInitToTheMainScreen() throws Exception {
         // Cleared first so that the non-null check below proves this start made an interstitial
@@ -156,23 +207,16 @@
     @Test
     public void homeLaysItsAdSlot() throws Exception {
         MainActivity main = startThroughLauncher(new Intent(Intent.ACTION_MAIN), "ads-");
-        int[] row = {-1};
-        ContentServerRule.waitFor("an ad slot on home", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            HomeFragment2 home = HomeFragment2.instance;
-            // The loop leaves row[0] at the last AD or AD_NO_BLOCKS position in the list. It is
-            // not reset between polls, so once a slot is found the wait ends.
-            for (int i = 0; home != null && home.adapter != null && i < home.adapter.items.size(); i++) {
-                PageItemType type = home.adapter.items.get(i).type;
-                row[0] = type == PageItemType.AD || type == PageItemType.AD_NO_BLOCKS ? i : row[0];
-            }
-            return row[0] >= 0;
-        });
-        // Scrolling brings that row into the laid-out range; otherwise
-        // findViewHolderForAdapterPosition could return null.
-        HomeFragment2.instance.listView.scrollToPosition(row[0]);
-        save(main, "ads-3-home");
-        assertEquals(R.id.lytAd, HomeFragment2.instance.listView.findViewHolderForAdapterPosition(row[0]).itemView.getId());
+        assertHomeLaysAdSlot(main, "ads-3-home");
+    }
+
+    @Test
+    public void homeLaysItsAdSlotOnASecondStart() throws Exception {
+        // The first start leaves its home fragment in HomeFragment2.instance; the slot has to be
+        // found in the second main screen's own list, not in that one.
+        startThroughLauncher(new Intent(Intent.ACTION_MAIN), "ads-first-");
+        MainActivity main = startThroughLauncher(new Intent(Intent.ACTION_MAIN), "ads-second-");
+        assertHomeLaysAdSlot(main, "ads-second-3-home");
     }
 
     @Test
